When another anchor invites this one to link and then cancels, nothing happens on the invited side. The invite dialog stays open and interaction stays switched on, so the user can still answer an invitation that no longer exists, and any new invitation is ignored while the stale dialog is showing. A cancel notice from the anchor whose invitation is on screen should close that dialog and switch interaction off again. A cancel from anyone else, or one arriving after the invitation was successfully accepted, must leave everything as it is.

The cancel notice already reaches handleCancelInvite, but the method only reads the inviter's presenter id and the current user's id and throws both away. Its own comment says as much: no state changes, no dialog closes, no request goes out. The invitation path, by contrast, has effects that need undoing. It calls setInteractionEnabled(true) and shows a UsersLinkMicInviteDialog. After a cancel both effects outlive the invitation that caused them.

The stale dialog costs more than a confusing popup. A new dialog is created only when inviteDialog is null or no longer showing, so while a withdrawn invitation sits on screen, a fresh one from a different anchor is silently dropped. That same rule shapes the fix, because it means the dialog on screen does not necessarily belong to the latest inviter. If anchor 1001 invites, then anchor 2002 invites and is ignored, a cancel from 2002 must not close the dialog that belongs to 1001. Closing on every cancel notice would be the shortest solution, and it would be wrong here.

So I need to remember whose invitation is displayed. I keep the presenter id in a field, pendingInviterId, set in the branch that opens a dialog and nowhere else, so an ignored second invitation cannot overwrite it. Zero means there is nobody to match. If an invitation carries no tInfoA the field becomes 0, and the cancel handler refuses to match on 0, so a cancel with an id of 0 cannot close such a dialog by accident. Asking the dialog for its inviter would be an alternative, but that needs an accessor on another class, and the notice is already in hand where the dialog is created.

For the closing itself I reuse the LinkDismissInviteDialog event that a successful accept already posts, instead of calling a dismiss method directly. That keeps one way of closing this dialog. Posting the event and forgetting the inviter belong together, so I put both into a small dismissInviteDialog helper and let the accept path use it too. This matters for a cancel that crosses with an accept: event delivery may not be immediate, so the dialog could still count as showing for a moment. With the id already 0, the late cancel matches nothing and cannot switch interaction off under a link that is being set up.

Switching interaction off is the counterpart of the setInteractionEnabled(true) made just before the dialog opens. I do it only when a showing dialog is really being closed. If the user has already closed it, the handler clears the id and stops, since whatever closed the dialog has probably settled the interaction flag by then. An accept that comes back with a nonzero result does not go through the helper, so the id survives and a later cancel can still close a dialog left open by that failure.

With concrete values: the dialog shows an invitation from 1001 and a cancel arrives with tInfoA carrying 1001. Today the id is read, discarded, and the dialog remains. With the new code 1001 equals pendingInviterId, the dialog is showing, the event goes out, the id returns to 0 and interaction is disabled. If the cancel carries 2002 instead, the handler writes a log line and returns, and the dialog for 1001 is untouched.

A cancel without tInfoA currently fails on the getLPresenterId call; it now takes the same logged return as a mismatch. One limit remains: matching is by anchor, not by individual invitation, so a delayed cancel for an earlier invitation from 1001 would close a newer one from 1001. I accept that, as the handler has only the presenter id to go on. I also still have to check that the dialog reacts to the event by closing quietly, without sending an answer of its own.

A test should pin down the matching cancel, the cancel from a different anchor after an ignored second invitation, the cancel right after a successful accept, and the cancel after the dialog is already closed. Only the first may post the dismiss event from the cancel handler and turn interaction off. It is also worth asserting that a new invitation opens a dialog once the cancelled one has gone.

@@ -6,8 +6,9 @@
  * SDKHelper with a mic position manager exists, then dispatches on the runtime type. Handlers
  * write the other anchor into the ANCHOR_MIC slot, set interaction state and config mode, and move
  * the SDK into the other anchor's room or back to this anchor's own room, while reporting
- * statistics and monitor states. Shared state is the single invite dialog, the last link-change
- * info key used to detect resends, and the begin-live push addresses used when joining another
+ * statistics and monitor states. Shared state is the single invite dialog and the id of the anchor
+ * whose invitation it shows, the last link-change info key used to detect resends, and the
+ * begin-live push addresses used when joining another
  * channel. unregisterHandlers takes this object back out of dispatch.
  */
 package com.dallevex.nimogameassist.ui.openlive.view;
@@ -67,6 +68,12 @@
      * ignored rather than opening another dialog.
      */
     private UsersLinkMicInviteDialog inviteDialog;
+    /**
+     * Presenter id of the anchor whose invitation inviteDialog was opened for, or 0 when there is
+     * none to match. An invitation that is ignored because a dialog is already showing does not
+     * change it, so a cancel notice can be checked against the invitation on screen.
+     */
+    private long pendingInviterId = 0;
     private Context context;
     private BeginLiveParam beginLiveParam;
     /**
@@ -148,6 +155,7 @@
                 // when none exists or the previous one has been dismissed.
                 if (this.inviteDialog == null || !this.inviteDialog.isShowing()) {
                     sdkHelper.setInteractionEnabled(true);
+                    this.pendingInviterId = inviteNotice.tInfoA != null ? inviteNotice.tInfoA.lPresenterId : 0;
                     this.inviteDialog = (UsersLinkMicInviteDialog) DialogBuild.create(context).setDialogClass(UsersLinkMicInviteDialog.class, new Object[]{inviteNotice, Boolean.valueOf(hasMic)}).show();
                 }
             }
@@ -403,13 +411,35 @@
     }
 
     /**
-     * Only reads the inviter's presenter id and the current user id. It changes no state, closes
-     * no dialog and sends no request.
+     * Closes the invite dialog and disables interaction when the anchor whose invitation is on
+     * screen withdraws it. A cancel from any other anchor, or one that arrives after the dialog
+     * has closed, leaves the dialog and the interaction flag alone. No request is sent.
      */
     private void handleCancelInvite(NoticePresenterCancelInvite noticePresenterCancelInvite) {
-        noticePresenterCancelInvite.getTInfoA().getLPresenterId();
-        UserMgr userMgr = UserMgr.getInstance();
-        userMgr.getUdbUserId();
+        PresenterInfo inviter = noticePresenterCancelInvite.getTInfoA();
+        if (inviter == null || this.pendingInviterId == 0 || inviter.getLPresenterId() != this.pendingInviterId) {
+            LogManager.info(5, TAG, "handlerNoticePresenterCancelInvite does not match the pending invitation");
+            return;
+        }
+        if (this.inviteDialog == null || !this.inviteDialog.isShowing()) {
+            this.pendingInviterId = 0;
+            return;
+        }
+        LogManager.info(5, TAG, "handlerNoticePresenterCancelInvite close invite dialog");
+        dismissInviteDialog();
+        SDKHelper sdkHelper = MediaSDKManager.getInstance().getSdkHelper();
+        if (sdkHelper != null) {
+            sdkHelper.setInteractionEnabled(false);
+        }
+    }
+
+    /**
+     * Dismisses the invite dialog through the event bus and forgets its inviter, so that a cancel
+     * notice arriving later no longer matches.
+     */
+    private void dismissInviteDialog() {
+        this.pendingInviterId = 0;
+        EventBusUtil.post(new EBMessage.LinkDismissInviteDialog());
     }
 
     /**
@@ -529,7 +559,7 @@
     private void handleAnswerInviteResult(final UsersLinkMicInviteDialog.AnswerInviteResult answerInviteResult) {
         if (answerInviteResult != null && answerInviteResult.answerRsp != null) {
             if (answerInviteResult.answerRsp.getIResult() == 0 && answerInviteResult.answerRsp.getIType() == 1) {
-                EventBusUtil.post(new EBMessage.LinkDismissInviteDialog());
+                dismissInviteDialog();
                 Callback answerCallback = new Callback() {
                     @Override
                     public void run() {
